The profile screen reads the account only while it is being created. If the user leaves it open in the background and AccountManager.userInfo changes in the meantime, coming back still shows the old avatar, nickname, ID and gender. If the account has been signed out by then, the screen stays open with the former user's data.

Returning to the screen should show the current account, including the gender row, without duplicating that row. If nobody is signed in any more, the screen should close itself, as it already does when opened without a login.

The screen takes its data from AccountManager.userInfo in two places, and both run only once. updateUserInfo is called as the last step of onCreate, and it sets the avatar, the nickname and the ID. The gender does not go through that function at all: contentLayout works out the sex label while the layout is being built and passes it as a finished string to SettingViewUtil.settingValueItem. The comment above contentLayout even says that a later change is not reflected until the screen is rebuilt.

An activity that goes to the background and comes back is normally not created again, so onCreate does not run a second time. Whatever happened to the account in between is ignored. The same gap affects the AccountManager.isLogin() check inside updateUserInfo: it closes the screen when there is no login, but it only gets that chance at creation.

Moving the call to updateUserInfo from onCreate to onStart solves the timing. onStart follows onCreate on the first launch and runs again whenever the activity returns after being stopped, so one call covers both cases. Keeping the call in onCreate as well would only load the avatar twice on launch. onResume would also work, but finishing in onStart means that a signed-out screen normally does not get as far as being resumed. The views are safe to use there, because onCreate has already built them.

The timing alone does not fix the gender, because the value is baked into the row when the row is made. I have no handle on the text inside the row that settingValueItem builds, and searching its children for it would tie this screen to the internals of that helper. Instead I keep a reference to the vertical container, let contentLayout create it empty with its background, and have updateUserInfo refill it. Each refill first removes the existing children and then invokes sectionDivider and settingValueItem on the container, in the same order as today. Without the removal, every return to the screen would add another divider and another row.

Take a user whose gender is UserInfo.GENDER_FEMALE when the screen opens, and whose userInfo has become GENDER_MALE with a new nickname by the time the screen is started again. Under the present lines the row still reads "女" and the old nickname stays. Under the new lines the second onStart sets the new nickname, empties the container and builds one row that reads "男". On the first launch both versions show "女".

Now take a sign-out that happens elsewhere while the screen is stopped. At present nothing checks the login again, so the former nickname and ID remain. With the new lines isLogin() is false on return and finish() is called. The assignments after it still run, as they do now for a launch without a login, and the gender label becomes an empty string because userInfo is null. Any gender other than the two constants also keeps giving an empty string.

The screen is opened from the settings fragment with a plain startActivity and no extras, so nothing changes there. The existing test brings the activity up with Robolectric's setup(), which goes through start as well as create, so it still ends up with a filled screen. Code that drives only the create step would find the fields empty, which is the one visible difference in order. Reloading the avatar on each start probably costs little, since Glide keeps loaded images in its memory cache. A change that arrives while the screen is in the foreground still waits for the next start.

A test should start the activity with one userInfo, stop it, replace userInfo, and start it again. It should then check the nickname, the ID and the gender label, and that the container has the same number of children as after the first start. A second test should sign out between stop and start and expect isFinishing to be true.

@@ -2,7 +2,7 @@
  * Builds, in code with Anko, a profile screen for the signed-in account. A header shows the
  * avatar, nickname and shown ID above a content area with a gender row. A logout link sits near
  * the bottom, and a toolbar carries a back arrow and a title. onCreate builds the views, which
- * assigns the lateinit view fields through the layout lambdas, then updateUserInfo fills them from
+ * assigns the lateinit view fields through the layout lambdas, and each onStart fills them from
  * AccountManager.userInfo. Logout goes through a confirmation dialog that calls
  * AccountManager.logout() and then closes the screen.
  */
@@ -25,6 +25,7 @@
 import com.solritec.smartnote.util.loadRoundedImage
 import com.solritec.support.widget.FragmentableActivity
 import org.jetbrains.anko.UI
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.below
@@ -101,24 +102,18 @@
     }
 
     /**
-     * The gender value is read once, when the layout is built, so a later change to
-     * AccountManager.userInfo is not reflected until the screen is rebuilt.
+     * Container of the gender row, assigned when contentLayout is invoked.
+     */
+    private lateinit var genderSection: _LinearLayout
+
+    /**
+     * Creates only the empty container. updateGender fills it on every start, so the row follows
+     * AccountManager.userInfo.
      */
     private val contentLayout = { ui: _ConstraintLayout ->
         ui.verticalLayout {
             backgroundColorResource = R.color.background
-            // GENDER_MALE and GENDER_FEMALE map to their labels; any other gender value, or no
-            // user at all, yields an empty string.
-            val sex = AccountManager.userInfo?.let {
-                when (it.gender) {
-                    UserInfo.GENDER_MALE -> "男"
-                    UserInfo.GENDER_FEMALE -> "女"
-                    else -> ""
-                }
-            } ?: ""
-            SettingViewUtil.sectionDivider().invoke(this)
-            SettingViewUtil.settingValueItem("性别", R.drawable.ic_cloud_sync, sex) {}
-                .invoke(this)
+            genderSection = this
         }
     }
 
@@ -177,7 +172,14 @@
                 text = "我的资料"
             }
         }.view
-        // Runs last in onCreate, because it writes into the lateinit views created above.
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so a changed or signed-out
+     * account is noticed. The lateinit views are already built at this point.
+     */
+    override fun onStart() {
+        super.onStart()
         updateUserInfo()
     }
 
@@ -190,5 +192,22 @@
         } else finish()
         name.text = userInfo?.nickname
         showId.text = "ID: ${userInfo?.showid}"
+        updateGender(userInfo)
+    }
+
+    private fun updateGender(userInfo: UserInfo?) {
+        // GENDER_MALE and GENDER_FEMALE map to their labels; any other gender value, or no
+        // user at all, yields an empty string.
+        val sex = when (userInfo?.gender) {
+            UserInfo.GENDER_MALE -> "男"
+            UserInfo.GENDER_FEMALE -> "女"
+            else -> ""
+        }
+        // The row takes its value only when it is built, so the one from an earlier start is
+        // replaced.
+        genderSection.removeAllViews()
+        SettingViewUtil.sectionDivider().invoke(genderSection)
+        SettingViewUtil.settingValueItem("性别", R.drawable.ic_cloud_sync, sex) {}
+            .invoke(genderSection)
     }
 }
